Each large-file download creates its own slice thread pool, and nothing ever shuts it down. Once the download ends, its worker threads can stay alive for good, and the idle threads pile up with every download. The pool should be released when the download finishes, whether it succeeds, fails or is stopped.

The constructor builds `executorService` through `CloudHttpUtils.createExecutorService`, sized to the maximum parallel slice count. `downloadSlices` submits every pending slice to it and blocks in `waitCloudSliceDownloadTaskResult` until all futures finish. After that the pool is never touched again. Neither `run`, `stop` nor any finish path calls `shutdown`. A pool that has started workers keeps its core threads unless something ends them, and those live threads keep the pool reachable. The helper probably builds an ordinary thread pool without core-thread timeouts, so every finished download probably leaves up to its parallel-slice-count of idle threads behind.

Take a file with three slices and a parallel count of 2. Today, once `run` returns, whether after `downloadSuccess`, an MD5 mismatch or a slice error, two pool threads can stay parked forever, and ten such downloads can leave twenty. After the change, `run` always ends by shutting the pool down, and those threads exit once they are idle. I shut the pool down in a `finally` around the whole body of `run` rather than after the wait in `downloadSlices`. `run` has many exits: the first stop check, the cache-file failure, the slice failure, the MD5 checks and the success path. An exception thrown halfway through the submit loop would also escape. A `finally` covers all of these in one spot. To keep the existing body and its early returns intact, I move that body into a private method and have `run` call it inside the `try`.

I use `shutdown` and not `shutdownNow`. If an exception escapes while some slices are still running, interrupting them could cut off a write to the cache file or to a slice record. With `shutdown`, those slices finish and the pool simply refuses new work. On the early-stop and cache-failure paths nothing was ever submitted, so shutting down an unused pool costs nothing. Stop handling, error reporting and the order of steps stay as they are.

After shutdown the task can no longer submit work. That matches how it is probably used, with one task object per download run, but it still has to be checked. The field comment now mentions the shutdown. A test should confirm that `isShutdown` is true after `run` returns on the success path, the stop-before-start path and the slice-failure path.

@@ -57,7 +57,8 @@
   private final CloudDataType cloudDataType;
   /**
    * The thread count is the maximum parallel slice count for this file; all slice tasks of this
-   * download are submitted here.
+   * download are submitted here. It is shut down when run ends, so its threads do not outlive the
+   * download.
    */
   private final ExecutorService executorService;
   /**
@@ -345,6 +346,16 @@
 
   @Override
   public void run() {
+    try {
+      this.runDownload();
+    } finally {
+      // Slices already submitted still finish, but the pool accepts no new work and its threads
+      // end once it is idle, instead of staying alive after the download is over.
+      this.executorService.shutdown();
+    }
+  }
+
+  private void runDownload() {
     if (this.checkStop("download big file first checkStop ")) {
       return;
     }
